The loading helper keeps two tracks, one the back key can close and one blocking, but every piece of per-track logic is written twice. There are two dialog fields, two counters, two near-identical dialog-building branches, two lock methods and two unlock methods that differ only in which variables they touch. Any fix to the counting or the dialog setup has to be made twice and can easily drift between the tracks. Each track's state and rules should live in one place. The public methods and their observable behaviour stay exactly as they are today.

Today the helper tracks two kinds of loading dialog with four loose fields: progressDialog and lockCount for the track the back key may close, and blockingProgressDialog and blockLockCount for the blocking one. Every operation comes in a pair that mirrors itself. lockLoadData and lockLoadData_Block both clamp a negative counter to zero, increment it and call showProgress. unLockLoadData and unLockLoadData_Block both decrement a positive counter, dismiss when it reaches zero, and dismiss anyway when nothing is held. showProgress has an if/else whose two halves both check the old dialog, dismiss it, build a new LoadingDialog with the same style, set the message and set it non-cancelable. dismissProgress repeats its null-check-dismiss-null sequence in each branch.

The duplication is not just cosmetic. The two halves of showProgress already differ in ways that are easy to miss. Only the non-blocking branch installs the back-key listener, and only it wraps show in a try/catch that swallows the exception. Someone changing one half later has no structural hint about which differences are intended and which are drift. The counter rules are also spread over four methods, so the reset of a negative count in one lock method and the decrement in the key listener are far apart, even though they only make sense together.

The state that varies per track is small: a dialog, a counter, and whether the back key may close the dialog. So I want a private inner class that owns exactly that, with two final instances, cancelableTrack and blockingTrack, replacing the four fields. It has to be a non-static inner class so it can reach activity for isFinishing and for building the dialog, in the same way LoadingDialog is already an inner class. A single boolean, backCancelable, decides the one real behavioural split: whether the key listener is installed and whether show is guarded by the silent catch. With the flag the difference is stated once, where the dialog is built, rather than being implied by two long branches that look almost alike.

I did consider simply extracting a helper that builds the common part of the dialog and leaving the counters as fields. That removes only half of the duplication. The lock and unlock pairs would still be copied, and they cannot share a helper easily because Java cannot pass an int field by reference. Grouping counter and dialog in one object is the natural unit here, because the class comment already describes the helper as two tracks, each with its own counter and dialog.

One thing I want to preserve carefully is dispatch through the protected and public entry points. lockLoadData currently calls showProgress(msg, false), and unLockLoadData currently calls dismissProgress(false). showProgress is protected, so a subclass could in principle override it. I don't know that any does, but the change should not quietly bypass it. So the track's lock side only does the counting, in a method that clamps and increments, and lockLoadData still calls showProgress afterwards. The unlock side, release, only updates the counter and returns whether the dialog should now close. unLockLoadData then calls dismissProgress(false) when that result is true. The public method bodies shrink to one or two lines each, but the route through the overridable methods stays the same.

showProgress becomes a lookup of the track for the blocking flag followed by the track's show. dismissProgress likewise becomes a lookup followed by the track's dismiss, which holds the single null-check, dismiss and null-out sequence. isLockLoadData and isLockLoadData_Block both ask their track whether its count is above zero. Callers use dismissProgress, isLockLoadData and isLockLoadData_Block, from activities, fragments and fragment activities, with both true and false for dismissProgress. The signatures and visibilities therefore stay exactly as they are.

Inside the track's show, the early return on isFinishing stays first, with its comment that the counter has already been raised by then. The old code dismissed the previous dialog only when it was non-null and the activity was not finishing. Because show has already returned when the activity is finishing, that second check was always true at that point. Calling the track's own dismiss gives the same result. Then come the same constructor with R.style.style_progress_dialog, setMessage, and setCancelable(false). For the blocking track, show is called directly, so any exception propagates as before. For the cancelable track the key listener is attached and show runs inside the same empty catch.

The key listener deserves care. It decrements the counter and dismisses the DialogInterface it receives, but it does not clear the dialog field. In the new code the anonymous listener lives inside the track, so count-- refers to the enclosing track's field, which is the same counter lockLoadData uses. I rename the listener's parameter to dialogInterface so it does not shadow the track's dialog field. That way it is obvious the listener dismisses the interface it was given and leaves the field alone, exactly as now. It still returns false.

Working through an example under the present code: lockLoadData twice gives lockCount 2, and the second call replaces the first dialog with a fresh one. A back-key press gives 1 and closes the dialog, but progressDialog still refers to it. unLockLoadData then gives 0 and calls dismissProgress(false), which dismisses the already-closed dialog again and nulls the field. Under the new lines, two acquires give count 2 and each showProgress goes through the track's show. The back press runs the same listener and gives 1. release gives 0 and returns true, so dismissProgress(false) calls the track's dismiss, which does the same harmless second dismiss and nulls the field.

A second example is the negative path. With nothing locked, a back press on a lingering cancelable dialog takes lockCount to -1. Today the next lockLoadData resets it to 0 and increments to 1. The track's acquire does the same clamp and increment, so the count is again 1. An unLockLoadData with the count at 0 or below still dismisses. release returns true in that case, so dismissProgress(false) still runs and the count is left untouched, just as the else branch does now.

Comments need to move with the code. The note about negatives from back-key dismissals goes to acquire. The worked example of two locks and two unlocks goes to release, reworded to say that release reports that the dialog should close, since release does not close it itself. The comments on replacing the old dialog, on the finishing activity and on the swallowed show exception go to the track's show. The class header still describes the behaviour accurately, so it stays.

Field initialisers for the two tracks run before the constructor assigns activity. That is fine, because the tracks read activity only when show runs, through the outer instance, never at construction. Both tracks are final, since nothing reassigns them.

For tests I would pin down the sequences above against both tracks. Nested locks keep one dialog until the last unlock. An unlock with nothing held still dismisses. A back press on the cancelable track lowers the count, and a following lock starts from one. A finishing activity raises the count but shows nothing. The blocking track has no key listener, and an exception from its show is not swallowed. Those are the places where the two tracks used to differ by hand, and they are what the flag now has to reproduce.

Nothing outside this class changes. The removed fields were private, and every public and protected method keeps its name, parameters and results.

@@ -24,19 +24,11 @@
 	//<editor-fold desc="变量">
 	private Activity activity;
 
-	/** 可取消 */
-	private LoadingDialog progressDialog;
-
-	/** 不可取消 */
-	private LoadingDialog blockingProgressDialog;
-
-	/** 非阻塞式加载的计数 **/
-	private int lockCount = 0;
-
-	/**
-	 * 阻塞式加载的计数
-	 */
-	private int blockLockCount = 0;
+	/** 可取消：返回键可关闭 */
+	private final LoadingTrack cancelableTrack = new LoadingTrack(true);
+
+	/** 不可取消：阻塞式加载 */
+	private final LoadingTrack blockingTrack = new LoadingTrack(false);
 	//</editor-fold>
 
 	//<editor-fold desc="构造函数">
@@ -47,42 +39,134 @@
 
 	//<editor-fold desc="方法">
 	protected void showProgress(String msg, boolean blocking) {
-		// Once the activity is finishing nothing is shown, although the lock methods have already
-		// raised their counter.
-		if (activity.isFinishing()) {
-			return;
-		}
-		if (blocking) {
-			if (blockingProgressDialog != null && !activity.isFinishing()) {
-				blockingProgressDialog.dismiss();
-				blockingProgressDialog = null;
+		trackFor(blocking).show(msg);
+	}
+
+	private LoadingTrack trackFor(boolean blocking) {
+		return blocking ? blockingTrack : cancelableTrack;
+	}
+
+	protected boolean isLockLoadData() {
+		return cancelableTrack.isLocked();
+	}
+
+	public void dismissProgress(boolean blocking) {
+		trackFor(blocking).dismiss();
+	}
+
+	/**
+	 * 多次加锁会累加计数，计数大于0时表示仍在阻塞式加载
+	 */
+	public boolean isLockLoadData_Block() {
+		return blockingTrack.isLocked();
+	}
+
+	public void lockLoadData(String msg) {
+		cancelableTrack.acquire();
+		showProgress(msg, false);
+	}
+
+	/**
+	 * 阻塞式加锁，并显示不可取消的进度框
+	 */
+	public void lockLoadData_Block(String msg) {
+		blockingTrack.acquire();
+		showProgress(msg, true);
+	}
+
+	public void unLockLoadData() {
+		if (cancelableTrack.release()) {
+			dismissProgress(false);
+		}
+	}
+
+	/**
+	 * 阻塞式解锁，计数归零时关闭进度框
+	 */
+	public void unLockLoadData_Block() {
+		if (blockingTrack.release()) {
+			dismissProgress(true);
+		}
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="内部类">
+	/**
+	 * 一条加载轨道：自己的计数与进度框
+	 */
+	private class LoadingTrack {
+		/** 返回键是否可关闭进度框 */
+		private final boolean backCancelable;
+
+		private LoadingDialog dialog;
+
+		private int count = 0;
+
+		LoadingTrack(boolean backCancelable) {
+			this.backCancelable = backCancelable;
+		}
+
+		boolean isLocked() {
+			return count > 0;
+		}
+
+		void acquire() {
+			// Clears a negative count left by back-key dismissals, so this lock counts from one.
+			if (count < 0) {
+				count = 0;
+			}
+			count++;
+		}
+
+		/**
+		 * @return 是否应关闭进度框
+		 */
+		boolean release() {
+			// Example: two locks give 2. One release gives 1 and the dialog stays. A second release
+			// gives 0 and reports that the dialog should close.
+			if (count > 0) {
+				--count;
+				return count == 0;
+			}
+			// Releasing with no lock held still closes any dialog on this track.
+			return true;
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		void show(String msg) {
+			// Once the activity is finishing nothing is shown, although the lock methods have
+			// already raised the counter.
+			if (activity.isFinishing()) {
+				return;
 			}
 			// Each call dismisses the old dialog and builds a fresh one, so each track holds at
 			// most one dialog.
-			blockingProgressDialog = new LoadingDialog(activity, R.style.style_progress_dialog);
-			blockingProgressDialog.setMessage(msg);
-			blockingProgressDialog.setCancelable(false);
-			blockingProgressDialog.show();
-		} else {
-			if (progressDialog != null && !activity.isFinishing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			progressDialog = new LoadingDialog(activity, R.style.style_progress_dialog);
-			progressDialog.setMessage(msg);
-			progressDialog.setCancelable(false);
-			// On the non-blocking dialog the back key closes it and lowers lockCount. Returning
-			// false leaves the key to the dialog's own handling as well.
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			dismiss();
+			dialog = new LoadingDialog(activity, R.style.style_progress_dialog);
+			dialog.setMessage(msg);
+			dialog.setCancelable(false);
+			if (!backCancelable) {
+				dialog.show();
+				return;
+			}
+			// On the cancelable track the back key closes the dialog and lowers the count.
+			// Returning false leaves the key to the dialog's own handling as well.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_BACK)// 监听返回键
 						{
 							// Pressed while no lock is held, this makes the count negative;
-							// lockLoadData resets negatives before counting.
-							lockCount--;
-							dialog.dismiss();
+							// acquire resets negatives before counting.
+							count--;
+							dialogInterface.dismiss();
 						}
 					}
 					return false;
@@ -91,93 +175,13 @@
 			// An exception thrown by show is caught and dropped, and the field still refers to the
 			// dialog.
 			try {
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
+				dialog.show();
 			} catch (Exception e) {
 
 			}
-
-		}
-
-	}
-
-	protected boolean isLockLoadData() {
-		return lockCount > 0;
-	}
-
-	public void dismissProgress(boolean blocking) {
-		if (blocking) {
-			if (blockingProgressDialog != null) {
-				blockingProgressDialog.dismiss();
-				blockingProgressDialog = null;
-			}
-		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-	}
-
-	/**
-	 * 多次加锁会累加计数，计数大于0时表示仍在阻塞式加载
-	 */
-	public boolean isLockLoadData_Block() {
-		return blockLockCount > 0;
-
-	}
-
-	public void lockLoadData(String msg) {
-		// Clears a negative count left by back-key dismissals, so this lock counts from one.
-		if (lockCount < 0) {
-			lockCount = 0;
-		}
-		lockCount++;
-		showProgress(msg, false);
-	}
-
-	/**
-	 * 阻塞式加锁，并显示不可取消的进度框
-	 */
-	public void lockLoadData_Block(String msg) {
-		if (blockLockCount < 0) {
-			blockLockCount = 0;
-		}
-		blockLockCount++;
-		showProgress(msg, true);
-	}
-
-	public void unLockLoadData() {
-		// Example: two locks give 2. One unlock gives 1 and the dialog stays. A second unlock
-		// gives 0, and dismissProgress(false) closes it.
-		if (lockCount > 0) {
-			--lockCount;
-			if (lockCount == 0) {
-				dismissProgress(false);
-			}
-		} else {
-			// Unlocking with no lock held still closes any dialog on this track.
-			dismissProgress(false);
-		}
-	}
-
-	/**
-	 * 阻塞式解锁，计数归零时关闭进度框
-	 */
-	public void unLockLoadData_Block() {
-		if (blockLockCount > 0) {
-			--blockLockCount;
-			if (blockLockCount == 0) {
-				dismissProgress(true);
-			}
-		} else {
-			dismissProgress(true);
-		}
-	}
-	//</editor-fold>
-
-	//<editor-fold desc="内部类">
+		}
+	}
+
 	class LoadingDialog extends Dialog {
 		//<editor-fold desc="变量">
 		private View contentView;
